The reviewer and approver rows on the revocation screen are handled by two near-identical copies of the same code, both when a row opens the person chooser and when the chosen person comes back. The chosen id is also held twice, once on its own and once in the map meant for submission. A change to one role can easily miss the other. Please have both roles share a single path and keep each id in one place only. What the user sees, the type and uid values recorded, and the chooser's request code must all stay the same.

The screen has two person slots, a reviewer and an approver, and the code treats them as two separate features. In the click handler, each row sets isPersonReview, builds an empty Intent, points it at PersonSingleChoiceActivity and starts it with request code 0. The only thing that differs between the two cases is the boolean. Everything after that assignment is the same three statements typed out twice.

The result handler repeats the pattern on a larger scale. Each branch reads uid with a fallback of 0, reads userName, puts a type and a uid into a map, sets the row's text and recolours it with colorSecondary. That is six statements per branch, twelve in total, and the real differences are which name field is assigned, which map and which row are used, and whether the type is 5 or 6. Those differences are hard to spot among the repeated calls, and a slip such as writing the approver's uid into the reviewer's map would look perfectly ordinary there.

There is a smaller redundancy inside that one. personReviewId and personApproveId are assigned from the extra and then read three statements later to fill the map. The map is what the header says gets sent, so the fields are a second copy of a value that already has a home. Two copies invite the question of which one is authoritative. I drop both and let a local carry the uid from the Intent to the map. They are private, so no other class can depend on them, and the compiler flags any use I overlook in this one.

For the opening side I want a small private method that takes the boolean, records it in isPersonReview and starts the chooser. The flag and the launch belong together: since both requests use code 0, starting the chooser without setting the flag first would file the returned person under whichever row was tapped last. Putting the two steps in one method means a caller cannot do one and forget the other. The shared Intent variable at the top of the click handler then has no purpose and goes away.

For the result side I read uid and userName once, ahead of the branch, because both roles read the same keys with the same fallback. Each branch then only assigns its own name field and hands its map, type and row to a second private method, which does the two puts and the two TextView calls. The name assignment stays in the branch because Java cannot pass a field by reference, and the alternative would be returning the name just to assign it, which reads worse.

The code suggests two other routes. One is to give each row its own request code and retire isPersonReview. That is arguably the cleaner long-term design, but it changes how results are matched, and the duplication would still need removing afterwards. The other is a little slot class holding name, map, row and type. With only two slots, that would spread into every place that touches the name fields for modest gain. Two short methods remove the repetition and leave the existing fields recognisable.

Take a reviewer pick that returns uid 42 and userName "Reviewer A". Under the present lines, personReviewId becomes 42, personReview becomes "Reviewer A", the reviewer map holds type 5 and uid 42, and the reviewer row shows the name in colorSecondary. Under the new lines the name field, the map and the row end up exactly the same, and only the extra id field is gone. Now take an approver pick that carries a name but no uid. Today the map gets type 6 and uid 0, and it still does, because the fallback moves along with the read.

The odd inputs keep their behaviour too. If userName is absent, the name field becomes null and the row is given null text, as now. A second pick for the same role overwrites both keys in the same map object rather than adding entries, since the shared method calls put on the map it is given and never creates a new one. That matters because the map instances themselves are what gets submitted.

The header comment says a pick is stored as a display name, an id and a two-entry map. That stops being true once the id fields are gone, so it needs rewording to say the map carries the id. The comment on isPersonReview still holds, because the flag is still set when a row is tapped. QualityWallDataActivity starts this screen by its class, and nothing about that launch is affected.

A test should pin down the pairing, since that is where a merge like this can go wrong. Tapping the reviewer row and returning a person should fill only the reviewer slot with type 5, and the approver row only its own slot with type 6. It is also worth picking both roles in either order and then repicking one, checking that the other role's name, map and row are left alone.

@@ -2,7 +2,7 @@
  * Collects a reviewer, an approver and a reason for revoking one quality wall record, then submits
  * them in two server steps. Tapping a person row opens PersonSingleChoiceActivity, and
  * onActivityResult fills whichever slot isPersonReview points at, storing the pick as a display
- * name, an id and a two-entry map. The confirm button checks those fields and, after a yes/no
+ * name and a two-entry map with the id. The confirm button checks those fields and, after a yes/no
  * dialog, sends both maps through SubmitPresenter. vSubmitForResult chains the second step: a
  * result tagged "addUser" submits the process step with code 14 and the saved remark, and a result
  * tagged "audit" closes the screen.
@@ -48,7 +48,7 @@
      * submission.
      */
     private String personReview, personApprove, remark;
-    private Integer personReviewId, personApproveId, qualityWallId;
+    private Integer qualityWallId;
     /**
      * Both pickers use request code 0, so this flag, set when a row is tapped, is the only thing
      * that tells onActivityResult which slot the returned person belongs to.
@@ -98,19 +98,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.rl_personReview://审核人员
-                isPersonReview = true;
-                intent = new Intent();
-                intent.setClass(this, PersonSingleChoiceActivity.class);
-                startActivityForResult(intent,0);
+                openPersonPicker(true);
                 break;
             case R.id.rl_personApprove://审批人员
-                isPersonReview = false;
-                intent = new Intent();
-                intent.setClass(this, PersonSingleChoiceActivity.class);
-                startActivityForResult(intent,0);
+                openPersonPicker(false);
                 break;
             case R.id.btn_confirm:
                 // The validation and dialog below run only when ClickUtil.isFastClick() returns
@@ -165,22 +158,39 @@
         // requestCode is not checked, so any result carrying PERSON_RESULT is treated as a person
         // pick. uid falls back to 0 when the extra is absent, but confirm checks only the name.
         if (resultCode == ResultCodeKey.PERSON_RESULT){
+            int uid = data.getIntExtra("uid",0);
+            String userName = data.getStringExtra("userName");
             if (isPersonReview){
-                personReviewId = data.getIntExtra("uid",0);
-                personReview = data.getStringExtra("userName");
-                mPersonReviewMap.put("type",5);
-                mPersonReviewMap.put("uid",personReviewId);
-                mTextView_personReview.setText(personReview);
-                mTextView_personReview.setTextColor(getResources().getColor(R.color.colorSecondary));
+                personReview = userName;
+                fillPersonSlot(mPersonReviewMap,5,mTextView_personReview,uid,userName);
             }else {
-                personApproveId = data.getIntExtra("uid",0);
-                personApprove = data.getStringExtra("userName");
-                mPersonApproveMap.put("type",6);
-                mPersonApproveMap.put("uid",personApproveId);
-                mTextView_personApprove.setText(personApprove);
-                mTextView_personApprove.setTextColor(getResources().getColor(R.color.colorSecondary));
+                personApprove = userName;
+                fillPersonSlot(mPersonApproveMap,6,mTextView_personApprove,uid,userName);
             }
         }
+    }
+
+    /**
+     * Opens the person chooser for one slot. The flag is set here, together with the launch, so
+     * that onActivityResult always knows which slot the returned person belongs to.
+     */
+    private void openPersonPicker(boolean forReview) {
+        isPersonReview = forReview;
+        Intent intent = new Intent();
+        intent.setClass(this, PersonSingleChoiceActivity.class);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Records the picked person in the slot's map and shows the name in its row. The given map is
+     * updated in place, because the same object is submitted later.
+     */
+    private void fillPersonSlot(HashMap<String, Integer> personMap, int type, TextView textView,
+                                int uid, String userName) {
+        personMap.put("type",type);
+        personMap.put("uid",uid);
+        textView.setText(userName);
+        textView.setTextColor(getResources().getColor(R.color.colorSecondary));
     }
 
     @Override
